The Google Fit linking screen keeps acting after it has finished. If the user leaves just after "got it", the delayed connection attempt still fires. A step history result that arrives late can open the goal screen from a dead screen, and a repeated connected event can open it twice, possibly with different averages. The reconnect dialog can also outlive the screen. When an account is already linked, the guide is still built behind the finishing screen. First-run users should reach the goal screen at most once, and nothing should happen after this screen closes.

The screen starts several pieces of work that complete later: a connection attempt 600 ms after the tap, a history read that answers through a callback, a connected event from the event manager, and a reconnect dialog. None of these looks at whether the screen is still in use when its turn comes. That is the common cause, so I treat it as one problem.

The delayed attempt is the simplest case. `toggleVisibility` creates a local `Handler` and posts a lambda that calls `googlePlayConnection.connect()`. Because the handler is a local variable, `onDestroy` has no means of cancelling the post. It unregisters the event and calls `detachActivity()`, yet the queued lambda still runs afterwards if the screen went away inside the delay.

Take a user who taps at 0 ms, presses back at 200 ms and has the activity destroyed by 400 ms. Under the present lines `connect()` runs at 600 ms, after the connection has been detached from its activity. What the connection does then is its own affair, but a sign-in started on behalf of a screen the user has left is wrong either way. With the new lines `onDestroy` empties the handler at 400 ms and nothing runs at 600 ms.

The history read has the same weakness. `getAverageStepsAndStartGoalActivity` asks for history with a count of 7, and its callback goes directly to processing the response. If the user backs out while the read is in progress, the callback still goes on to the goal screen. From the user's side, a screen they dismissed comes back as a different one.

Repeated events make it worse. `handleEvent` has two branches that both start the read, so every `SERVICES_CONNECTED` event starts one. Suppose two arrive and both reads return an average of 5000. Today each callback proceeds to the goal screen and the user gets two copies. With the new check, the first callback opens the goal screen and finishes this one; the second finds `isFinishing()` true and returns before doing anything.

The already-linked shortcut in `onCreate` can meet the same event. With the stored flag set and an account present, it opens the goal screen with average 0 and lets the rest of the method run. The event is registered by then, since `onDestroy` is what removes it, so a connected event arriving before destruction starts a read and could open a second goal screen with a real average. I want the event ignored once the screen is finishing, and I want `onCreate` to return there, since building the guide for a screen that is closing has no purpose.

For the test of being closed I use `isFinishing() || isDestroyed()` in one small helper. `isFinishing()` covers back and the shortcut from the moment they happen, without waiting for `onDestroy`. `isDestroyed()` covers an instance torn down for a configuration change, which is never marked as finishing. Either alone leaves a gap.

I considered a boolean recording that a history read has been requested, so that a second event would start nothing. It looks tidy, but it has a trap: if a read never answers, the flag stays set and a later successful reconnect would be ignored, leaving the user stuck. Letting reads repeat while the screen is open, and accepting only the first result, keeps that way out. The platform's own state already marks the point after which results are unwanted, so I need no extra flag to keep in step.

The dialog needs care because it is built in two places with the same title, message, button and cancel behaviour. Both copies call `builder.show()` and discard the result, so nothing can dismiss the dialog when the activity is destroyed, and its window can leak. Guarding and tracking two copies would invite them to drift apart. The declined branch of `onActivityResult` does exactly what `showGoogleAuthAlertPopup` does, down to the two analytics calls and their order, so it can call that method.

I keep the analytics calls outside the closed check: a declined sign-in is still a decline even when there is no longer a screen to show a dialog on. Only the dialog is conditional. I also dismiss any earlier dialog before showing another, because otherwise the single field would lose track of the first one. Dismissing is not cancelling, so it does not trigger the cancel listener and cannot bring the popup back by itself.

The positive button gets the same guarded connect as the delayed post. Between finishing and being destroyed the dialog may still be on screen for a moment, and a tap then should not begin a new sign-in. While the screen is open, the button connects just as it does now, and cancelling still brings the dialog back.

A configuration change is the one case where something useful may be dropped. If the activity is recreated during a read, the old instance now ignores the answer. The new instance either takes the shortcut with average 0 or shows the guide again, depending on the flag and account. Today the old answer could open a goal screen on top of whatever the new instance does, so I prefer one predictable path. Carrying the read across recreation would be a larger change than this problem calls for.

Some things must not move. `onGotIt` is called from the view binding class, and the connection class writes the `GOOGLE_FIT_AUTHENTICATED` preference, so I leave both names alone. `showGoogleAuthAlertPopup` stays public with the same signature. In `handleEvent` I put the check ahead of the existing branches and leave them as they are, including how they treat the payload, because what a false payload is meant to say has to be settled with the connection class first.

Tests should pin down the timing. Tapping "got it" and destroying the activity before 600 ms must lead to no `connect()` call, while leaving it open must lead to exactly one. Two connected events with both callbacks answered must start the goal screen once, and a callback delivered after `finish()` must start nothing. Launching with the flag and an account must open the goal screen once with average 0, even if a connected event follows. Destroying the activity with the dialog up must dismiss it without logging another decline.

@@ -52,11 +52,19 @@
     ViewGroup gifLayout;
     WebView webView;
     private FirebaseAnalyticsHelper analyticsHelper;
+    // Carries the delayed connect, so that onDestroy can drop it.
+    private final Handler connectHandler = new Handler();
+    // The reconnect dialog shown last, or null when there is none to dismiss.
+    private AlertDialog reconnectDialog;
 
     private void getAverageStepsAndStartGoalActivity() {
         // The count 7 is passed to the connection as given. The callback turns the response into
         // daily entries and averages them.
         googlePlayConnection.getPreviousHistory(7, (DataReadResponse dataReadResponse) -> {
+
+            // A late answer, or a second one after the goal screen was opened, is ignored.
+            if (isScreenClosed())
+                return;
 
             List<DailyStepInformation> dailyInfoList = AppUtils.getStepInformation(dataReadResponse);
 
@@ -90,8 +98,12 @@
 
     @Override
     public void handleEvent(String eventName, Object object) {
-        // Both branches make the same call, so any SERVICES_CONNECTED event starts the history
-        // read whatever its payload.
+        // The event stays registered until onDestroy, so it can still arrive while finishing.
+        if (isScreenClosed())
+            return;
+
+        // Both branches make the same call, so while the screen is open any SERVICES_CONNECTED
+        // event starts the history read whatever its payload.
         if ( eventName.equals(GooglePlayConnection.SERVICES_CONNECTED)
                 && (boolean) object == true) {
             getAverageStepsAndStartGoalActivity();
@@ -109,23 +121,7 @@
                 googlePlayConnection.onGooglePlayAuthenticated(request, result);
             } else {
                 // Google Fit failed authentication response
-                analyticsHelper.logEvent("GoogleAuthDeclined");
-                // Cancelling this dialog, including with the back key since it is cancelable,
-                // opens showGoogleAuthAlertPopup. The dialog therefore keeps returning until the
-                // user taps the positive button, which calls connect again.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.google_access_title)
-                        .setMessage(R.string.google_access_message)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.google_access_yes,
-                                (dialog, id) -> googlePlayConnection.connect())
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                showGoogleAuthAlertPopup();
-                            }
-                        });
-                builder.show();
-                analyticsHelper.logGoogleFitEnabledFREEvent(false);
+                showGoogleAuthAlertPopup();
             }
         }
     }
@@ -144,9 +140,12 @@
 
         boolean hasLaunched = wrapper.getBoolean(GOOGLE_FIT_AUTHENTICATED);
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        // With a saved flag and an existing account, the goal screen opens with average 0. The
-        // rest of onCreate still runs, inflating the layout of the finishing activity.
-        if ( account != null && hasLaunched ) startGoalActivity(0);
+        // With a saved flag and an existing account, the goal screen opens with average 0. This
+        // activity is finishing from then on, so the guide is not built.
+        if ( account != null && hasLaunched ) {
+            startGoalActivity(0);
+            return;
+        }
         // Logs the case where the flag says sign-in happened but no account is found.
         if ( hasLaunched && account == null ) {
             analyticsHelper.logEvent("GoogleAccountNULLAfterSignIn");
@@ -173,6 +172,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the delayed connect nor the dialog may outlive the screen.
+        connectHandler.removeCallbacksAndMessages(null);
+        dismissReconnectDialog();
         eventManager.unRegisterEvent(GooglePlayConnection.SERVICES_CONNECTED, this);
         googlePlayConnection.detachActivity();
     }
@@ -188,30 +190,60 @@
 
     private void toggleVisibility() {
         gifLayout.setVisibility(View.VISIBLE);
-        // The layouts swap at once, while connect waits 600 ms on the handler of the current
-        // thread.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> googlePlayConnection.connect(), 600);
+        // The layouts swap at once, while connect waits 600 ms. onDestroy drops the call if the
+        // screen goes away first.
+        connectHandler.postDelayed(this::connectToGooglePlay, 600);
         googleFitLayout.setVisibility(View.GONE);
     }
 
+    private void connectToGooglePlay() {
+        // The user may have left between the tap and this call.
+        if (!isScreenClosed())
+            googlePlayConnection.connect();
+    }
+
     /**
-     * Builds the same dialog as onActivityResult, and its cancel listener calls this method again.
+     * True once this screen is finishing or destroyed. isFinishing alone would miss an instance
+     * that is torn down for a configuration change.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Records a declined sign-in and, while the screen is open, offers to reconnect.
      */
     public void showGoogleAuthAlertPopup() {
         analyticsHelper.logEvent("GoogleAuthDeclined");
+        if (!isScreenClosed())
+            showReconnectDialog();
+        analyticsHelper.logGoogleFitEnabledFREEvent(false);
+    }
+
+    private void showReconnectDialog() {
+        // Only one dialog is up at a time, so the field always refers to the visible one.
+        dismissReconnectDialog();
+        // Cancelling, including with the back key, opens the popup again. It therefore keeps
+        // returning until the user taps the positive button or the screen closes.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.google_access_title)
                 .setMessage(R.string.google_access_message)
                 .setCancelable(true)
                 .setPositiveButton(R.string.google_access_yes,
-                        (dialog, id) -> googlePlayConnection.connect())
+                        (dialog, id) -> connectToGooglePlay())
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         showGoogleAuthAlertPopup();
                     }
                 });
-        builder.show();
-        analyticsHelper.logGoogleFitEnabledFREEvent(false);
+        reconnectDialog = builder.show();
+    }
+
+    private void dismissReconnectDialog() {
+        // Dismissing does not call the cancel listener, so the popup does not come back.
+        if (reconnectDialog != null) {
+            reconnectDialog.dismiss();
+            reconnectDialog = null;
+        }
     }
 }
